Make relation encounter playback survive a missing or repeated animation callback. Today the coordinator moves on only when the banner reports that an enter or exit animation has ended. If either report never comes, the current item stays active forever and everything queued behind it is never shown. A repeated enter-end report also starts a second display countdown, which can cut the next item short. Playback should carry on by itself after a generous wait of three seconds per animation, and each item should get exactly one four-second countdown. Normal playback timing must not change.

The coordinator is a small state machine whose animation steps depend entirely on outside calls. `playNextIfIdle` sets the state to `ENTERING` and calls `onDisplay`, and from there only `onEnterAnimationEnd` schedules the display timeout. Likewise `beginExit` sets `EXITING` and calls `onExit`, and apart from `reset` and `destroy` only `onExitAnimationEnd` returns the state to `IDLE`. The single timer in this cycle is `displayTimeout`, which covers the time between the two animations but neither animation itself.

That leaves two places where playback can stall. If the enter-end callback is lost, no timer is pending and the state remains `ENTERING`. If the exit-end callback is lost, the state remains `EXITING`. In both cases `playNextIfIdle` returns at its guard every time, because it requires `IDLE`, so items keep waiting in the queue. The banner container calls `onEnterAnimationEnd`, `onExitAnimationEnd` and `reset`, so it can recover when it knows that something went wrong. A callback that simply never arrives gives it no such occasion, for example when an animation is cancelled or its view is detached before it starts.

The second weakness is that `ENTERING` means two different things: the enter animation is running, or the item is fully shown and counting down. Because the state does not change in `onEnterAnimationEnd`, a second call passes the guard and posts `displayTimeout` again. Suppose the enter end is reported at 300 ms and again at 1,000 ms. The timeouts are then due at 4,300 ms and 5,000 ms. The first one starts the exit. If that exit ends at 4,600 ms and another item is queued, the new item is `ENTERING` when the second timeout fires, so `beginExit` accepts it and the new item leaves after only 400 ms.

I will add a `DISPLAYING` state and give each animation phase its own timeout. `onEnterAnimationEnd` moves to `DISPLAYING` before it starts the countdown, and `beginExit` accepts only `DISPLAYING`. With the same reports at 300 ms and 1,000 ms, the second one now fails the `ENTERING` guard, so only the timeout at 4,300 ms exists. The next item, entering at 4,600 ms, waits for its own enter end and its own four seconds.

The animation timeouts run the same public methods that the banner calls. A lost callback therefore takes exactly the path of a delivered one, and the guards decide which of the two counts. If the enter end never comes for an item shown at 0 ms, the present lines leave it on screen indefinitely. Under the new ones the fallback fires at 3,000 ms, the countdown ends at 7,000 ms and `onExit` runs. If the exit end is lost too, the next item starts at 10,000 ms. An enter callback arriving after the fallback finds `DISPLAYING` or `EXITING` and is ignored, and a late exit callback is ignored once the state is `IDLE` or the next item is `ENTERING`.

Every phase needs at most one pending timeout, so a helper clears the scheduler and then posts the new one. This stops an unused animation timeout from surviving into a later phase. It matters because the state guard alone cannot tell one item from the next: an enter timeout left over from one item could otherwise end the enter phase of another. `onExitAnimationEnd` also clears explicitly, since with an empty queue no new phase begins that would replace the exit timeout. `clear` will now sometimes run from inside a timeout that is firing. That is harmless if the scheduler wraps a `Handler`, as it probably does, but it should be checked.

The order of calls is important as well. The timeout has to be scheduled before `onDisplay` or `onExit` is invoked, because either callback could report its animation end synchronously, for instance when animations are disabled. If the timeout were scheduled afterwards, the helper would wipe the display countdown that the nested call had just started, and the item would then hang in `DISPLAYING` with only a useless enter timeout left.

I considered one overall limit per item instead of a limit per phase. It would need fewer timers, but it would have to cover both animations plus the display time, so a lost enter callback would no longer give a predictable four seconds on screen. Three seconds per animation is meant to sit well above any banner animation. The actual durations live with the banner and still have to be checked, because an animation longer than that would be cut off by the fallback. It also needs checking that the banner tolerates a new `onDisplay` when its previous exit end was never reported.

Tests should use a scheduler fake with a manual clock. They should pin the normal sequence with the countdown still at 4,000 ms after the enter end, recovery from a lost enter end and from a lost exit end, and a repeated enter end that leaves the next item untouched. One more case should have `onDisplay` and `onExit` report completion synchronously, since that protects the scheduling order. The last should check that nothing is pending after the final item has left.

@@ -1,8 +1,10 @@
 package com.telroren.pimenton.channel.container.paipai
 
 /**
- * Shows one item at a time, cycling IDLE, ENTERING, EXITING and back to IDLE as the animation
- * callbacks arrive.
+ * Shows one item at a time, cycling IDLE, ENTERING, DISPLAYING, EXITING and back to IDLE.
+ *
+ * The animation callbacks normally drive the cycle. Each animation phase also has a timeout, so a
+ * callback that never arrives cannot stall the items waiting in the queue.
  */
 internal class PaipaiRelationEncounterPlaybackCoordinator(
     private val queue: RelationEncounterQueue,
@@ -14,6 +16,7 @@
     private enum class State {
         IDLE,
         ENTERING,
+        DISPLAYING,
         EXITING,
     }
 
@@ -21,14 +24,35 @@
 
     private var state: State = State.IDLE
 
+    private val enterAnimationTimeout =
+        Runnable {
+            onEnterAnimationEnd()
+        }
+
     private val displayTimeout =
         Runnable {
             beginExit()
         }
 
+    private val exitAnimationTimeout =
+        Runnable {
+            onExitAnimationEnd()
+        }
+
+    /**
+     * Makes [timeout] the only pending callback, so that a timeout left over from an earlier phase
+     * cannot fire during a later one.
+     */
+    private fun startPhaseTimeout(delayMillis: Long, timeout: Runnable) {
+        scheduler.clear()
+        scheduler.postDelayed(delayMillis, timeout)
+    }
+
     private fun beginExit() {
-        if (isDestroyed || state != State.ENTERING) return
+        if (isDestroyed || state != State.DISPLAYING) return
         state = State.EXITING
+        // Scheduled before the callback, which may report the end of its animation synchronously.
+        startPhaseTimeout(ANIMATION_TIMEOUT_MILLIS, exitAnimationTimeout)
         onExit()
     }
 
@@ -36,6 +60,8 @@
         if (isDestroyed || state != State.IDLE) return
         val nextItem = queue.poll() ?: return
         state = State.ENTERING
+        // Scheduled before the callback for the same reason as in beginExit.
+        startPhaseTimeout(ANIMATION_TIMEOUT_MILLIS, enterAnimationTimeout)
         onDisplay(nextItem)
     }
 
@@ -64,17 +90,21 @@
         state = State.IDLE
     }
 
-    /** Schedules the visible display timeout after the enter animation has completed. */
+    /** Schedules the visible display timeout once the enter animation has completed or timed out. */
     fun onEnterAnimationEnd() {
         if (isDestroyed || state != State.ENTERING) return
-        // The four-second display time counts from the end of the enter animation, not from when
-        // the item was shown.
-        scheduler.postDelayed(DISPLAY_DURATION_MILLIS, displayTimeout)
+        // Leaving ENTERING here makes a repeated or late call a no-op.
+        state = State.DISPLAYING
+        // The four-second display time counts from the end of the enter animation (or from its
+        // timeout), not from when the item was shown.
+        startPhaseTimeout(DISPLAY_DURATION_MILLIS, displayTimeout)
     }
 
-    /** Returns to idle and advances playback after the exit animation has completed. */
+    /** Returns to idle and advances playback once the exit animation has completed or timed out. */
     fun onExitAnimationEnd() {
         if (isDestroyed || state != State.EXITING) return
+        // With an empty queue no new phase replaces the exit timeout, so cancel it here.
+        scheduler.clear()
         // State must be IDLE before advancing, since playNextIfIdle starts nothing otherwise.
         state = State.IDLE
         playNextIfIdle()
@@ -82,5 +112,8 @@
 
     private companion object {
         const val DISPLAY_DURATION_MILLIS: Long = 4_000L
+
+        /** Longest wait for an animation callback; must exceed the enter and exit animations. */
+        const val ANIMATION_TIMEOUT_MILLIS: Long = 3_000L
     }
 }
